Copying a message's contents should give the user the whole Markdown answer. At present only the first Markdown part of the message reaches the clipboard, so the rest of a multi-part answer is lost while the success notification still appears. If the first part is empty, the action is not offered at all, even when later parts have text.

Copy all non-empty Markdown parts in message order, separated by a blank line, and offer the action in Ask mode whenever any part has text. Single-part messages must copy exactly as now. If there is no Markdown text, nothing should be copied or announced.

In actionPerformed, the message's contents are filtered to MessageContent.Markdown and firstOrNull() takes one element, whose data.text goes to copyToClipBoard. The comment above that line says openly that any other parts are ignored. The code then builds a notification regardless of how many parts were left behind, so a user who copies a longer answer has no hint that the clipboard holds only its beginning. The update method makes the same choice: it looks at the first Markdown part alone and hides the action when that part's text is empty.

The contents are a collection, and the filter shows that it can mix Markdown with other kinds. An answer interrupted by some other kind of content therefore probably ends up with more than one Markdown part. Take a message whose Markdown parts are "Here is the plan." and "Done.", with a different kind of part between them. Today the clipboard receives "Here is the plan." and nothing else. With the new behaviour it receives "Here is the plan.", a blank line, and then "Done.".

The second example concerns visibility. Suppose an Ask-mode message has two Markdown parts, an empty string followed by "Result". The present condition evaluates isNotEmpty() on the empty first text, gets false, and hides the action although there is something to copy. Once update asks whether any Markdown part has text, the action is shown, and copying yields just "Result" with no leading blank lines, because empty parts are dropped before joining. A message whose Markdown parts are all empty still hides the action, and so does any mode other than Ask.

For the separator I choose "\n\n" rather than plain concatenation or a single newline. In Markdown a single newline continues the same paragraph, and direct concatenation could glue a heading or a list marker to the end of the previous sentence. A blank line keeps the parts as separate blocks. The assumption behind this is that each part is a self-contained piece of text and not a fragment cut in mid-sentence. That is probably so, but it should be checked where messages are assembled. I do not trim the parts, so a part that already ends in a newline gives one extra empty line at the join. That is harmless in Markdown, and trimming would alter text that the user expects to be copied verbatim.

The joining goes into a small private function that takes the list of Markdown parts, which keeps actionPerformed short and puts the rule about empty parts in one place. In update I use any with isNotEmpty() instead of calling that function, because update only needs a yes or no and has no reason to build the whole string. The two agree: the joined string is non-empty exactly when at least one part is non-empty, since empty parts are filtered out before the separator is applied.

One detail of actionPerformed changes along the way. Today it returns early only when there is no message or no Markdown part, so a first part with empty text would put an empty string on the clipboard and still announce success. With the joined text I return when the result is empty, which covers both no parts and only empty parts. Because update hides the action in these cases, a user should hardly ever reach this path, but doing nothing is the sensible result there. The action is still constructed without arguments, so CopilotAgentSessionComponent, which adds it to its action lists in two places, needs no adjustment. The opening comment describes the first-part behaviour and has to be rewritten with the code.

Tests should pin down that one part is copied unchanged, including its trailing whitespace, and that several parts keep their order with exactly one "\n\n" between them. They should also cover an empty part at the start, in the middle and at the end, none of which may add a separator. For update, the useful cases are an empty first part followed by text in Ask mode, all parts empty in Ask mode, and parts with text in another mode or with a null chatMode.

@@ -1,8 +1,9 @@
 /*
- * Adds an action that copies a message's first Markdown content to the clipboard and then shows an
- * information notification. update shows the action only for Ask-mode messages whose markdown is
- * non-empty. actionPerformed reads the message from the data context again and does nothing if
- * there is no message or no Markdown part.
+ * Adds an action that copies all Markdown content of a message to the clipboard and then shows an
+ * information notification. When the message holds several Markdown parts, the non-empty ones are
+ * joined in message order, with a blank line between them. update shows the action only for
+ * Ask-mode messages in which at least one Markdown part is non-empty. actionPerformed reads the
+ * message from the data context again and does nothing if there is no message or no Markdown text.
  */
 package com.github.cyvotia.agent.message.actions
 
@@ -32,10 +33,11 @@
 
     override fun actionPerformed(e: AnActionEvent) {
         val message = e.dataContext.getData(CopilotAgentDataKeys.MESSAGE) ?: return
-        // Only the first Markdown part is copied, and any other parts are ignored.
-        val content = message.contents.filterIsInstance<MessageContent.Markdown>().firstOrNull() ?: return
+        // Every non-empty Markdown part is copied, and parts of any other kind are ignored.
+        val markdown = joinMarkdownParts(message.contents.filterIsInstance<MessageContent.Markdown>())
+        if (markdown.isEmpty()) return
 
-        copyToClipBoard(content.data.text)
+        copyToClipBoard(markdown)
 
         val notification = CopilotNotifications.createFullContentNotification(
             CopilotBundle.get("copilot.chat.debug.copy.title"),
@@ -48,6 +50,18 @@
         notification.notify(ProjectManager.getInstance().getBestProject())
     }
 
+    /**
+     * Joins the text of the given Markdown parts in message order. Empty parts are skipped, so they
+     * leave no stray blank lines, and the text of a single part is returned exactly as it stands.
+     * The result is empty when no part has any text.
+     */
+    private fun joinMarkdownParts(parts: List<MessageContent.Markdown>): String =
+        parts
+            .map { it.data.text }
+            .filter { it.isNotEmpty() }
+            // A blank line keeps the end of one part and the start of the next in separate blocks.
+            .joinToString("\n\n")
+
     override fun update(e: AnActionEvent) {
         super.update(e)
 
@@ -55,8 +69,9 @@
         val message = e.dataContext.getData(CopilotAgentDataKeys.MESSAGE) ?: return
         // A null chatMode stays null here, so the Ask check fails and the action is hidden.
         val chatMode = message.chatMode?.let(ChatMode.Companion::fromString)
-        val content = message.contents.filterIsInstance<MessageContent.Markdown>().firstOrNull()
-        // Only offered in Ask mode when there is non-empty markdown to copy
-        e.presentation.isEnabledAndVisible = chatMode == ChatMode.Ask && content?.data?.text?.isNotEmpty() == true
+        val markdownParts = message.contents.filterIsInstance<MessageContent.Markdown>()
+        // Only offered in Ask mode when at least one Markdown part has text to copy
+        e.presentation.isEnabledAndVisible =
+            chatMode == ChatMode.Ask && markdownParts.any { it.data.text.isNotEmpty() }
     }
 }
